The listing search on the swap-vehicle screen sends a request for every character typed. Typing "abc" asks the server for "a", "ab" and "abc", although the owner only wants the last, and the submit key does nothing. Please make the search wait for a short pause in typing, so that one burst of typing gives one request. Submitting should run a waiting search straight away. Emptying the box or leaving the screen should drop a search that has not been sent yet. Refreshes and later pages should keep using the term last searched.

The search box listener does all its work in onQueryTextChange. Whenever the text is non-empty it stores the text in currentTerm and calls getListings with a fresh SHOPagination(20L, 0L). Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty text changes. onQueryTextSubmit only returns true, and its comment gives the reason: a search has already run for each change, so there is nothing left to submit.

Take an owner who types "abc" with 100 ms between keys. Today that sends three requests, for "a", "ab" and "abc", and currentTerm passes through all three values. The first two answers are of no use to anyone by the time they arrive. They also probably make the list flicker through broader results, and if the replies come back out of order, an older answer could land last. Fewer superseded requests make that less likely, though a pause in the middle of a word can still leave two in flight, so I don't claim to rule it out.

What I want is a short wait that starts over with each keystroke. I settle on 400 ms, long enough to bridge the gaps in ordinary typing and short enough that the list still feels tied to the box. With the same "abc" input, each change cancels the previous wait, so a single request for "abc" goes out 400 ms after the last key, or 600 ms after the first. If the owner types "ab", stops for a second and then adds "c", two requests go out, "ab" and "abc", which is right because the pause suggests they were looking at the results.

The other approach the code suggests is to search only on submit, since that callback already exists and is idle. That would give the fewest requests, but it takes away results that appear while typing, which owners get today. A minimum length before searching is no better: it would make a one-letter search impossible and would still send a request per key after that. Waiting for a pause keeps the live search and removes only the waste.

Once there is a wait, submit gains a meaning. An owner who presses the search key has finished typing and should not sit through the rest of the delay, so submit sends the waiting search immediately. If the pause has already elapsed, the search has been sent and submit should do nothing, otherwise it would repeat the same request. That means I need to know whether a search is waiting, and a nullable pendingTerm tells me that and holds the text at the same time. The callback keeps returning true, so the event is still marked as handled.

currentTerm needs care, because refreshes and later pages also come through getListings and reuse it. If I kept assigning it on each keystroke, a load-more during the wait could fetch a page for "abc" and add it to a list still showing everything. So it changes only at the moment the search is sent. Until then paging continues with the term the list was last asked for. Its comment speaks of the last typed text, which stops being accurate, so I reword it, along with the sentence in the class comment about text changes reissuing the request.

Emptying the box sends nothing today and leaves currentTerm alone, and I keep both of those. The new question is what happens to a search that is still waiting. If the owner types "a" and deletes it within the delay, today "a" has already been requested. After the change the waiting search is dropped and no request is made, since searching for text that is no longer in the box would be odd. If "a" has already been sent when the box is emptied, the outcome is as it is now: no new request, and currentTerm stays "a".

A delayed call can also outlive the screen. getListings probably builds its request from the activity, which may be gone once the owner has backed out, so the waiting search is cancelled in onDestroyView before the superclass does its part. I use a Handler on the main looper, which means the delayed run, the listener callbacks and the teardown all happen on one thread. A cancelled search cannot slip through, and no locking is needed.

For anyone opening the screen nothing changes: the booking summary still goes through newInstance(booking), and the first load doesn't touch the new code. The one visible difference is that search results start loading a little later than the keystroke. There is an existing test class for this screen, and I should check whether it types into the search box and expects a request at once; if so, it has to let the main looper advance.

Tests should control the looper's clock. Typing "a", "ab", "abc" in quick succession should give no request before 400 ms have passed since the last change, and then exactly one with term "abc". Submitting during the wait should send one request immediately and none later. Emptying the box or destroying the view during the wait should send none. A page requested while a search waits should carry the earlier term.

@@ -1,7 +1,7 @@
 /*
  * Lets an owner pick another of their active listings to swap into an existing booking. Listings
  * load page by page through SHOSmartListManager, which calls back into getListings for refreshes
- * and later pages. Changes to the search text reissue the request with the new term, which is kept
+ * and later pages. A pause in typing or a submit reissues the request with the new term, kept
  * in currentTerm. Tapping a listing asks the server for a swap quote in getNewPrice and shows the
  * returned message in a dialog. The chosen option is then sent through swapBooking, which on
  * success broadcasts "update_booking" and leaves the screen.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,10 +91,29 @@
     private AdapterMyListings adapter;
 
     /**
-     * The last non-empty search text. It starts empty, so the first load sends term "" and later
-     * page requests reuse whatever was last typed.
+     * The last search text that was sent. It starts empty, so the first load sends term "" and
+     * later page requests reuse whatever was last searched.
      */
     private String currentTerm = "";
+
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed text still waiting for its search, or null when no search is waiting.
+     */
+    private String pendingTerm;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Assigns the booking straight to the field and attaches an empty bundle.
@@ -136,22 +157,23 @@
         // Init Search View
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Submitting adds nothing, because a search already runs on each text change.
+            // Submitting sends a waiting search at once and does nothing when none is waiting.
             // Returning true marks the event as handled.
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                runPendingSearch();
                 return true;
             }
 
-            // Every non-empty change sends a new request on a fresh SHOPagination, so typing "abc"
-            // sends three requests: "a", "ab" and "abc". Clearing the box sends nothing and leaves
-            // currentTerm unchanged.
+            // Every change replaces the waiting search, so typing "abc" without a pause sends one
+            // request, for "abc". Clearing the box drops the waiting search, sends nothing and
+            // leaves currentTerm unchanged.
             @Override
             public boolean onQueryTextChange(String query) {
+                cancelPendingSearch();
                 if (query.length() > 0) {
-                    currentTerm = query;
-                    getListings(new SHOPagination(20L, 0L), query);
+                    pendingTerm = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -205,6 +227,29 @@
                 getNewPrice(listing);
             }
         });
+    }
+
+    /**
+     * Sends the waiting search, if there is one, starting from the first page.
+     */
+    private void runPendingSearch() {
+        if (pendingTerm != null) {
+            currentTerm = pendingTerm;
+            cancelPendingSearch();
+            getListings(new SHOPagination(20L, 0L), currentTerm);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingTerm = null;
+    }
+
+    // A search that is still waiting must not run once the screen is gone.
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Click
